Leaving an editable POS deinstall request always asks whether to save, even when the user only opened it to look. That extra tap teaches people to dismiss the question without reading it, which is risky when there really is something to lose. Going back should leave at once when nothing on the form differs from what was first shown, and should still ask when something does, including after the screen is recreated. Having opened the attachments screen should also count as a reason to ask. Read-only and non-editable requests should keep leaving without a question.

The decision to prompt sits at the top of `onNavigationBackClick`. It tests `mReadOnly || !mRequestModel.canEdit`: if either holds, the fragment pops the back stack and logs `Activity.Back`; otherwise it goes to the save-or-cancel question. Both operands describe what the user is allowed to do. Neither says anything about what the user did, so an editable request that was merely looked at is treated exactly like one that was half rewritten.

Take a request with `mReadOnly` false and `canEdit` true, opened and left untouched. The present condition is false || false, so the user gets the question. If I add a third operand that is true when nothing has changed, the same visit evaluates to true and takes the existing direct pop, including its log entry. If the user moves the expected date first, the third operand is false and the question appears as it does now.

To know whether something changed I need a reference to compare against. The obvious candidate is `mRequestModel` itself, but it doesn't hold still. The comment in `onCreate` says that a status picked in the spinner is written straight into the model by the listener. Comparing the form with the model would therefore always find the status equal, and a status change would be lost silently. I need a baseline taken before the user can touch anything.

Another option is a dirty flag raised by listeners on every input. That means text watchers and more spinner listeners, and spinners report their initial selection on their own, so each one would need protection against false alarms. It would also stay raised after a user typed a word and deleted it again. Comparing two snapshots has neither problem: it asks once, on the way out, whether the form differs from how it started.

So I build one small method that turns the form into a list of strings, call it once for the baseline and again on back, and compare with `equals`. Using the same method for both sides matters more than the exact encoding. A null comment in the model and an empty text field, for instance, can't disagree, because both snapshots read the field and never the model's comment.

The warehouse, the expected date and the comment go in for every mode. In BAT mode I add the status from the model, the execution and confirmation comments, and the displayed work-type text; outside it I add the reason position. The status must come from the model because that is where the listener puts it. The work-type text is what the user sees of the checked entries, so it is a fair stand-in for the selection, on the assumption that two entries don't share a label.

The date needs care. `mDateTime` is a full `Calendar`, and `onActivityCreated` also rebuilds it from a Julian day held in saved state, a conversion that probably doesn't preserve every millisecond. Comparing instants could report a change after a rotation when nobody picked anything. The user only ever chooses a day, so I encode the year and the day of the year. For 15 May 2024 that gives 2024-136, whatever the time of day.

Concretely, outside BAT mode a request with warehouse position 2, that date, the comment "call first" and reason position 1 gives a snapshot of 2, 2024-136, call first, 1. Left alone, the second snapshot is identical and back pops directly. With the date moved to 17 May the second element becomes 2024-138, the lists differ and the question is shown. Moving it back to the 15th makes them equal again, which is right because there is nothing left to lose.

The place to take the baseline is `onActivityCreated`, just after the model's comment and date are applied and before the block that lays the saved date over them. The spinners should already be filled then, since they belong to view creation. I take it only when none exists yet, because a later pass through this method may start from values the user has already altered, and a fresh baseline would quietly accept those as the original.

Recreation is the case most likely to go wrong. If the baseline lived only in a field, rotating the device with a half-typed comment would lose it, and whatever was captured next might not be the starting form. It therefore goes into `onSaveInstanceState` beside the request model and is read back in `onCreate`, in the same branch that restores the model. Should it ever be missing when back is pressed, `equals(null)` is false, so the form counts as changed and the user is asked. That is the safe direction.

Attachments don't fit the snapshot. `addContent` starts a separate activity, and nothing on this form reflects what happens there. Someone could open a new request, attach a photo, touch no field and press back; leaving silently would be unkind, because the request that the photo belongs to might never be saved. I set a flag when that screen is opened and treat it as a change. This also asks users who only looked at a photo, but they are asked today anyway, and checking for real additions would need database queries before and after. The flag is saved across recreation for the same reason as the baseline.

The way in from outside stays as it is. `PosRelocationRequestActivity` calls `onNavigationBackClick()` on this fragment directly, so putting the test inside that method covers that path without touching the activity. `BatPosRequestsFragment` passes `!item.canEdit` as the last argument of `newInstance`, so its locked requests arrive read-only. The first operand still sends those straight out, and the short circuit means no snapshot is computed for them.

One consequence deserves a mention: on an untouched editable request, back no longer offers to save. Nothing has been entered, so leaving silently gives the same outcome as cancelling does now. The comment at the top of the condition only speaks of requests where nothing can be edited, so I reword it to cover the unchanged case as well. The question and its two answers are left alone.

Tests should pin down that an untouched editable request pops without a dialog, and that changing each field in turn brings the dialog up, with the status and work types exercised in BAT mode and the reason outside it. A field altered and then put back should leave silently. The recreation cases matter most: alter the comment, recreate the fragment, press back and expect the question; recreate without altering anything and expect none. Finally, opening the attachments screen and returning should still lead to the question, before and after a recreation.

@@ -80,6 +80,12 @@
     private static final String BUNDLE_UNINSTALL_DATE = "uninstall_date";
     private static final String BUNDLE_CHECKED_WORK_TYPES_LIST = "BUNDLE_CHECKED_WORK_TYPES_LIST";
     private static final String BUNDLE_REQUEST_MODEL = "BUNDLE_REQUEST_MODEL";
+    /**
+     * Saved-state keys for what hasUnsavedChanges needs, so that edits made before recreation are
+     * still recognised as edits afterwards.
+     */
+    private static final String BUNDLE_INITIAL_FORM_STATE = "BUNDLE_INITIAL_FORM_STATE";
+    private static final String BUNDLE_CONTENT_OPENED = "BUNDLE_CONTENT_OPENED";
 
     private Button mExpectedDateButton;
     private TextView mNameView;
@@ -139,6 +145,17 @@
      * toStringFromChecked in both modes.
      */
     private ArrayList<CheckBoxListValueModel> mWorkTypes;
+    /**
+     * The form as it was first shown, in the format of captureFormState. It is captured once and
+     * then carried through saved state. mRequestModel cannot serve as this baseline, because the
+     * status listener writes into it.
+     */
+    private ArrayList<String> mInitialFormState;
+    /**
+     * Set once the content screen has been opened from this form. Content is edited in another
+     * activity and leaves no trace in the form's own fields.
+     */
+    private boolean mContentOpened;
 
 
     /**
@@ -177,6 +194,8 @@
         // writes it into the model.
         if (savedInstanceState != null) {
             mRequestModel = (DbPosRequestForDeinstall.PosRequestForDeinstallModel) savedInstanceState.getSerializable(BUNDLE_REQUEST_MODEL);
+            mInitialFormState = savedInstanceState.getStringArrayList(BUNDLE_INITIAL_FORM_STATE);
+            mContentOpened = savedInstanceState.getBoolean(BUNDLE_CONTENT_OPENED);
         } else {
             mRequestModel = requestId != null ? DbPosRequestForDeinstall.get(requestId) : DbPosRequestForDeinstall.get(olId, posId);
         }
@@ -258,6 +277,12 @@
             updateDate();
         }
 
+        // Captured while the form still shows only the model's values. A baseline that already
+        // exists is kept, since the form may hold the user's edits by then.
+        if (mInitialFormState == null) {
+            mInitialFormState = captureFormState();
+        }
+
         if (savedInstanceState != null) {
             // The 0 sentinel comes from onSaveInstanceState when mDateTime was null, so in that
             // case the model's date is kept.
@@ -326,12 +351,46 @@
         return false;
     }
 
+    /**
+     * Describes the current input as a list of strings, so that two moments can be compared with
+     * equals. Only the fields that saveRequest uses in the current mode are included.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(String.valueOf(mWarehouseSpinner.getSelectedItemPosition()));
+        // Only the day counts. The time of day differs between a picked date and a stored one.
+        state.add(mDateTime != null
+                ? mDateTime.get(Calendar.YEAR) + "-" + mDateTime.get(Calendar.DAY_OF_YEAR)
+                : "");
+        state.add(mCommentEditText.getText().toString());
+        if (mBatMode) {
+            // The status listener keeps the model in step with the spinner.
+            state.add(String.valueOf(mRequestModel.requestStatus));
+            state.add(mExecutionComment.getText().toString());
+            state.add(mConfirmationComment.getText().toString());
+            // The text lists the labels of the checked work types.
+            state.add(mWorkTypeList.getText().toString());
+        } else {
+            state.add(String.valueOf(mReasonSpinner.getSelectedItemPosition()));
+        }
+        return state;
+    }
+
+    /**
+     * True when the form differs from how it was first shown, or when the content screen was
+     * opened. A field that was changed and then put back does not count. A missing baseline
+     * counts as a change, so the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedChanges() {
+        return mContentOpened || !captureFormState().equals(mInitialFormState);
+    }
+
     @Override
     protected void onNavigationBackClick() {
-        // Leaves without a prompt when nothing can be edited. Otherwise OK runs saveRequest, which
-        // pops only when validation passes and otherwise keeps the form open with the
-        // required-fields dialog. Cancel discards the changes by popping.
-        if (mReadOnly || !mRequestModel.canEdit) {
+        // Leaves without a prompt when nothing can be edited or nothing was changed. Otherwise OK
+        // runs saveRequest, which pops only when validation passes and otherwise keeps the form
+        // open with the required-fields dialog. Cancel discards the changes by popping.
+        if (mReadOnly || !mRequestModel.canEdit || !hasUnsavedChanges()) {
             getToolbarActivity().getSupportFragmentManager().popBackStack();
             Logger.log(Event.PosRequestUninstall, Activity.Back);
         } else {
@@ -369,6 +428,8 @@
         // Stores 0 when no date was chosen, and onActivityCreated treats 0 as absent.
         outState.putDouble(BUNDLE_UNINSTALL_DATE, mDateTime != null ? JulianDay.dateToJulianDay(mDateTime) : 0);
         outState.putSerializable(BUNDLE_REQUEST_MODEL, mRequestModel);
+        outState.putStringArrayList(BUNDLE_INITIAL_FORM_STATE, mInitialFormState);
+        outState.putBoolean(BUNDLE_CONTENT_OPENED, mContentOpened);
         if (mBatMode) {
             outState.putSerializable(BUNDLE_CHECKED_WORK_TYPES_LIST, mWorkTypes);
         }
@@ -404,6 +465,9 @@
         intent.putExtra("ContentActivity.EXTRAS_KEY_CDB_ENTITY_SET", entityArgs);
         // Tabs are shown even when they have no content yet.
         intent.putExtra("ContentActivity.EXTRAS_KEY_SHOW_EMPTY_TABS", true);
+        // Whatever is attached there belongs to this request, so leaving the form afterwards
+        // should still offer to save it.
+        mContentOpened = true;
         startActivity(intent);
     }
 
